A screen hosting this password field cannot find out when the user flips it between masked and shown text, because the toggle is handled entirely inside the view. Let the host be told of each actual mode change, so surrounding UI can stay in step.

The mode lives in passwordVisible, and setPasswordVisible ends by moving the cursor to the end of the text and storing the new value. Nothing after that store tells anyone outside. The field is public, so a host can read it, but only by asking at the right moment, and a click on c gives it no such moment. A host that wants to change a caption along with the mode would have to poll.

I want a single listener that the host can set, called from the end of setPasswordVisible. Clicks on c pass through that method, as the comment on the store implies, and so do direct calls from code, so one notification point covers both. Letting hosts put their own click listener on c would be worse, since it would replace the one that does the toggling. A small nested interface is enough, and it lets me document the awkward part: here true means masked and false means shown, despite the name. The callback passes the value with that same meaning, so it always agrees with the field.

The call has to come after the store, so that a listener reading passwordVisible sees the new mode, and one that calls setPasswordVisible again starts from the right state. The comparison with the old value has to come before the store. With the field at true, setPasswordVisible(false) today stores false silently; afterwards it stores false and calls the listener with false. A second setPasswordVisible(false) still reapplies the mode but notifies nobody, because nothing changed. The comment saying the value is stored last needs rewording, since the notification now follows it.

With no listener set, the outcome is the same as now, and passing null removes a listener. Code that writes passwordVisible directly bypasses the notification, which seems right because such a write does not apply the mode either. A test should pin one call per real change, the value passed, no call for a repeated value, and the field already being updated inside the callback.

@@ -58,6 +58,21 @@
      * HideReturnsTransformationMethod, which shows them; views start masked.
      */
     public boolean passwordVisible = true;
+
+    /**
+     * Told of each mode change made through setPasswordVisible; as in passwordVisible, true means
+     * masked and false means shown. Setting null removes the listener.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(boolean visible);
+    }
+
+    private OnPasswordVisibleChangeListener visibleChangeListener;
+
+    public final void setOnPasswordVisibleChangeListener(@Nullable OnPasswordVisibleChangeListener listener) {
+        visibleChangeListener = listener;
+    }
+
     public String hint;
 
     public final void initView(Context context) {
@@ -102,8 +117,12 @@
         if (binding.a.getText() != null) {
             binding.a.setSelection(binding.a.getText().length());
         }
-        // Stored last, so the next click on c inverts the mode that was just applied.
+        boolean changed = passwordVisible != visible;
+        // Stored before the listener runs, so it and the next click on c see the mode just applied.
         passwordVisible = visible;
+        if (changed && visibleChangeListener != null) {
+            visibleChangeListener.onPasswordVisibleChanged(visible);
+        }
     }
 
     public String getText() {
